On the sales report tab screen, opening the period popup and choosing the period that is already on screen still tears the screen down and relaunches it. Both report tabs load again for nothing and the user loses whatever they were looking at. The popup also gives no hint of which period is currently shown. Choosing the current period should simply close the popup and leave the screen as it is. The popup should mark the current period's entry. Choosing a different period should keep relaunching the screen on the same tab, as it does today.

Today the three popup cases in onClick work the same way. The `selection_one`, `selection_two` and `selection_three` branches each set `reportType` to their own code and update the title. Each then dismisses `mPopupWindow`, builds an intent for this activity with the same `returnResult`, `id`, the new period and the current tab index, starts it and calls `finish()`. None of them compares the chosen code with the `reportType` already in the field. So a user who reopens the popup and taps the entry for the period they are already on still gets a full relaunch. Both tab activities are recreated from scratch and reload their reports, only to show exactly the same thing.

The cause is simply a missing check. The relaunch is needed only because the tab activities receive `reportType` through intents built at creation. When the period does not change, that reason falls away. The popup itself has a related gap. `initPopWindow` looks up the three entry views and wires their listeners, but nothing about them reflects the current period. The user cannot tell from the popup which one they are on, and that makes the pointless tap more likely.

I want one small private helper that takes the chosen code, compares it with `reportType`, and, if they match, dismisses the popup and returns true. Each of the three cases calls it first and breaks out when it returns true. Everything after that point stays exactly as it is, so a real change of period behaves as before. I prefer a helper over repeating a four-line `if` block in all three cases. The three branches are already copies of one another, and putting the comparison and the dismiss in one place keeps them from drifting. I compare with `type.equals(reportType)` so the literal is the receiver. `initView` already calls `reportType.equals` and would fail on a null value long before this point, so the field cannot be null here.

For the marking, I set the selected state of the three entries in `initPopWindow`, right after they are looked up: `dayreport` is selected when `reportType` is "1", `monthreport` when it is "2" and `seasonreport` when it is "3". This runs each time the popup opens, which fits how the method already rewires the listeners on every open. Using `setSelected` changes no text and no layout. It only shows visually if the entries in the popup layout carry a state selector for the selected state, which still has to be checked. If they do not, the layout needs one. I avoid `setEnabled(false)` on the current entry, because that would swallow the tap and leave the popup open, which is worse than closing it.

There is one edge case in the title logic. `initView` shows the quarterly title for any code other than "1" or "2". If a caller passes some other value, no entry is marked, and choosing the quarterly entry still relaunches with "3". That is correct, because the tabs were built with the odd code and only a relaunch hands them "3". The comparison is on the exact code, never on the title.

Here is an example. The screen is open with `reportType` "2", the business tab is current and the popup is open. Tapping the monthly entry today sets the title to 销售月报, dismisses the popup, starts a new instance with reportType "2" and position 1, and finishes this one. With the change, the popup is dismissed and nothing else happens. Tapping the daily entry in the same state relaunches with reportType "1" and position 1, both before and after the change.

Some comments need updating. The note on the daily case says that choosing a period relaunches, which now holds only for a different period. The comment at the top of `initPopWindow` should also mention the marking. The monthly and quarterly comments, "Same relaunch as the daily case" and "Same relaunch again", stay true.

A test should pin down three things. First, after launching with reportType "2" and opening the popup, only the `selection_two` entry is selected. Second, clicking that entry closes the popup, starts no activity and leaves this one unfinished. Third, clicking `selection_one` still starts this activity with reportType "1" and the current tab index, and finishes the old instance.

@@ -163,8 +163,12 @@
 			initPopWindow(mPopupWindow, v);
 			break;
 		case R.id.selection_one:// 日报
-			// Choosing a period relaunches this activity with the new period and the current tab
-			// index (0 or 1), then finishes this one so that only the new instance stays open.
+			if(isShownPeriod("1")) {
+				break;
+			}
+			// Choosing a different period relaunches this activity with the new period and the
+			// current tab index (0 or 1), then finishes this one so that only the new instance
+			// stays open.
 			reportType = "1";
 			title.setText("销售日报");
 			mPopupWindow.dismiss();
@@ -191,6 +195,9 @@
 			finish();
 			break;
 		case R.id.selection_two:// 月报
+			if(isShownPeriod("2")) {
+				break;
+			}
 			// Same relaunch as the daily case, with the monthly period code.
 			reportType = "2";
 			title.setText("销售月报");
@@ -217,6 +224,9 @@
 			finish();
 			break;
 		case R.id.selection_three:// 季报
+			if(isShownPeriod("3")) {
+				break;
+			}
 			// Same relaunch again, with the quarterly period code.
 			reportType = "3";
 			title.setText("销售季报");
@@ -254,7 +264,8 @@
 
 		// Shows the popup just below the tapped view and makes it focusable and dismissable by an
 		// outside touch. The listeners for the three entries are set again each time it opens, and
-		// each points at this activity's onClick.
+		// each points at this activity's onClick. The entry of the period on screen is marked
+		// selected each time as well.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -276,6 +287,22 @@
 		monthreport.setOnClickListener(this);
 		seasonreport = (TextView) mPopView.findViewById(R.id.selection_three);
 		seasonreport.setOnClickListener(this);
+		// Marks the entry of the period on screen, so the popup shows which one is current.
+		dayreport.setSelected(reportType.equals("1"));
+		monthreport.setSelected(reportType.equals("2"));
+		seasonreport.setSelected(reportType.equals("3"));
+	}
+
+	/**
+	 * Returns true when type is the period already shown, after closing the popup, so that
+	 * choosing the current period again does not relaunch the screen and reload both tabs.
+	 */
+	private boolean isShownPeriod(String type) {
+		if(!type.equals(reportType)) {
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
 	}
 	
 	/**
